The step that narrows the material library list for the 2018 user library takes an on/off flag called b. When the flag is off, it builds an empty list for nothing and returns its input. The choice of whether to filter should be readable where the list is prepared, and the filter should only filter. Every library must offer the same choices in the same order as today.

At present filter18GLJK does two jobs, picked by its second argument. With b true it walks the components and collects those whose props hold 新定额 with the value 是. With b false it hands back the very list it was given, after creating an ArrayList that nobody uses. The caller always invokes it and passes "USERDEGLJK2018".equals(code) as the flag, so a reader sees a call that looks like filtering even for libraries where nothing is filtered. The name b says nothing, and you have to open the method to learn what false means.

I want the condition to sit in an if beside the comment about the 2018 user library, with the method left to filter unconditionally. The method is private, so its signature can change freely. Renaming b to something clearer would be smaller, but the method would still have two meanings and the wasted list. Folding the loop into the caller would drop the flag too, yet that code already sorts the list and then loops over it again, so a named step still earns its place.

Inside the loop there is a second redundancy: containsKey is asked first and the value is fetched afterwards. Since the comparison is written as "是".equals(isXDE), a null from a missing key already gives false, so the key check decides nothing. I keep the local isXDE and its String cast as they are, because comparing the raw object would quietly accept a non-String value that fails on the cast today, and a tidy-up should not alter that.

Take code USERDEGLJK2018 and three components whose 新定额 is 是, 否 and absent. Today the flag is true, the first is added, the second fails the equals, and the third fails containsKey, which leaves one component. Afterwards the if is entered, the first is added, and the second and third both fail the equals, the third because isXDE is null; the result is the same single component. With code RCJ02000000 the flag is false today and the same list instance comes back; afterwards the if is skipped and validRcjks simply keeps pointing at that instance. Order is untouched in both cases, since the loop still appends in the order it reads, after the sort has run.

The Javadoc has to follow: the entry for b goes, the summary no longer says the filtering happens on demand, and the inline comment stops describing a case without filtering. The editor's users go through getRCJDlg and setAddSel, whose signatures stay put, so nothing else should need touching. A test worth having would check what the dialog is offered for the 2018 code with the three kinds of component above, and for any other code that all of them remain in sorted order.

@@ -247,7 +247,9 @@
 			// the code order of the first sort.
 			Collections.sort(validRcjks, new ECCompComparator("RCJ02000000"));
 			// 2018用户库只显示新定额的工料机库
-			validRcjks = filter18GLJK(validRcjks, "USERDEGLJK2018".equals(code));
+			if ("USERDEGLJK2018".equals(code)) {
+				validRcjks = filter18GLJK(validRcjks);
+			}
 			for (ECComponent ecComponent : validRcjks) {
 				// Empty English names are derived from the name through StringUtil.charToEn.
 				if (StringUtil.empty(ecComponent.getEnglish())) {
@@ -262,33 +264,24 @@
 	}
 
 	/**
-	 * 按需过滤出新定额的工料机列表
+	 * 过滤出新定额的工料机列表
 	 * 
 	 * @param validRcjks
 	 *            用户可用的工料机列表
-	 * @param b
-	 *            是否只保留新定额的工料机库
 	 * @return List<ECComponent> 过滤后的工料机列表
 	 */
-	private List<ECComponent> filter18GLJK(List<ECComponent> validRcjks,
-			boolean b) {
+	private List<ECComponent> filter18GLJK(List<ECComponent> validRcjks) {
 		List<ECComponent> rcjKList = new ArrayList<ECComponent>();
-		// When filtering, a component is kept only if its props hold 新定额 with the value 是; a
-		// missing key or any other value drops it. Without filtering the given list itself is
-		// returned.
-		if (b) {
-			for (ECComponent component : validRcjks) {
-				final Map<Object, Object> props = component.getProps();
-				if (props.containsKey("新定额")) {
-					final String isXDE = (String) props.get("新定额");
-					if ("是".equals(isXDE)) {
-						rcjKList.add(component); // 是新定额表中的，才被装入
-					}
-				}
-			}
-			return rcjKList;
-		}
-		return validRcjks;
+		// A component is kept only if its props hold 新定额 with the value 是; a missing key or any
+		// other value drops it.
+		for (ECComponent component : validRcjks) {
+			final Map<Object, Object> props = component.getProps();
+			final String isXDE = (String) props.get("新定额");
+			if ("是".equals(isXDE)) {
+				rcjKList.add(component); // 是新定额表中的，才被装入
+			}
+		}
+		return rcjKList;
 	}
 
 	/** 当工料机数据改变时通过此方法通知. */
